The payment countdown on the order detail header goes wrong when the header is bound more than once. Each bind starts another series of updates beside the old one, and an old series keeps running even when the order no longer needs a countdown. The text also starts at 0:00 although time is left, and stays at 0:00 after the deadline, where a fresh bind shows the timeout text.

Only one countdown should run, for the current bind. It should show the real remaining time at once, and switch to the timeout text and report the timeout when the deadline passes.

The countdown lives in two places. onBindViewHolder decides whether one is needed, writes a first text and calls holder.itemView.postDelayed(this, 1000). After that, run() recomputes the remaining time and posts the adapter again through containerView. Nothing in either place takes back a tick that is already pending, and this is the cause of the main fault.

Suppose the header is bound with a deadline 90 s ahead and bound again 400 ms later. The first bind leaves a tick due at 1000 ms and the second adds one due at 1400 ms. Both call run(), and both repost, so two series now run until the deadline. At 1000 ms the text is 1 minute 29 seconds, and at 1400 ms it is already 1 minute 28 seconds, so the first step of the visible clock takes less than half a second. Every further bind adds one more series.

The second effect concerns the order's state. If the status is no longer 2 at a later bind, the branch for can_pay 1 or 2 only hides llOperation. The pending tick is still there, and so is the old expireTime, so run() keeps writing to countdownView and finally sets timeout to true for a deadline that no longer applies. Any other state that reuses countdownView for its own text would probably have that text overwritten as well.

The two ends of the countdown are wrong too. A fresh countdown writes "0" and "00" first, so the user reads 0:00 for a whole second while 90 seconds are left. At the far end, run() writes 0:00 and stops, whereas a bind after the deadline writes flights_operation_timeout. The same expired order therefore shows two different texts, depending on whether it expired on screen or before the bind.

The boundary differs as well. The bind treats a remaining time of zero as expired, because it tests countdownTiming <= 0, but run() tests countdownTiming < 0 and schedules one more tick at zero. The fixed delay of 1000 ms adds to this. A tick that finds 300 ms left posts the next one for 700 ms after the deadline, and timeout stays false until then.

All of this comes from having the rule written twice, so I want one function that both paths call. updateCountdown() computes the remaining time from expireTime. It either shows that time and schedules the next tick, or hands over to showTimeout(). The bind only stores the deadline and calls it, and run() calls it on every tick. The two paths can then no longer disagree on the boundary or on the texts.

Stopping is the other half. stopCountdown() sets expireTime to zero and removes the adapter's callbacks from containerView. The bind calls it before containerView is replaced, because a tick waiting in the queue of the old view can only be removed through that view. Since it runs ahead of every decision about the order's state, each state starts without a tick from the past, and I do not have to add a stop to each branch.

Removing callbacks alone is not quite enough. When a view is detached from its window, removeCallbacks reaches only the view's own queue, so a tick already handed to the window's handler survives. For that reason run() returns at once when expireTime is zero. If a new countdown has begun in the meantime, the surviving tick calls updateCountdown(), which removes any other pending tick before it posts the next. The two series merge into one at that point.

I considered a separate Handler on the main looper, where removal works whether or not the view is attached. It would also keep ticking after the view has left the window, and I would then need a detach hook to stop it. Posting through the view already holds the tick back while the view is detached, so I keep that mechanism. A boolean flag beside expireTime is not needed either, because a countdown starts only when finalDeadline is above zero, so zero is free to mean that none is running.

This also lets expireTime become a plain Long. It is nullable today, although it starts at 0L and is only ever given a computed value here, and run() has to use !! on it. The local variable of the same name in the bind, which shadows the property, goes away together with the calculation it served.

With the new lines, the example from above reads differently. The first bind shows 1 minute 30 seconds straight away and leaves one tick. The second bind, 400 ms later, removes that tick, finds 89600 ms left, shows 1 minute 29 seconds and posts a single new one. From then on there is one update per second.

For the end of the countdown I use minOf(remaining, 1000L) as the delay. A tick that finds 300 ms left shows 0:00 and comes back after about 300 ms. If the wall clock then still reports a millisecond or two, updateCountdown() simply posts another very short delay. Once remaining is zero or less, showTimeout() stops the countdown, sets timeout to true and writes flights_operation_timeout, which is exactly what a later bind would show.

What surrounds this keeps its behaviour. An order with status 2 and a deadline that is not positive still gets the timeout text, now through showTimeout(), and a status other than 2 in that branch still hides llOperation. The adapter still implements Runnable, and its constructor is untouched, so LeServiceOrderDetailActivity can go on creating it and adding it to its adapters as it does today. The comments that describe the 0:00 start, the !! access and the extra tick at zero have to change, because they would be false.

A test should bind the same header twice with a deadline 90 s ahead and check that only one tick is pending and that the text is not 0:00. A second one should bind with a running countdown, change the status away from 2, bind again, and check that moving past the old deadline leaves isTimeout() false. A third should let a countdown expire on screen and compare the text with that of a fresh bind after the deadline. It should also cover a remaining time of exactly zero, which must count as expired.

@@ -3,9 +3,10 @@
  * reservation text, a change-record link, a refund/surcharge prompt icon, a certificate button and
  * an operation box with a payment countdown. onBindViewHolder reads order.order_info to set what
  * each view shows. On its first qualifying bind it also appends an extra amount group to
- * order.amount_txt. When a countdown starts, the adapter posts itself as a Runnable, and run()
- * reposts every second through the stored containerView until the deadline passes. Taps on the
- * prompt icon and the certificate call block with codes 1 and 2 plus the flight flag.
+ * order.amount_txt. When a countdown starts, the adapter posts itself as a Runnable and keeps
+ * one pending tick on the stored containerView until the deadline passes or the next bind ends
+ * the countdown. Taps on the prompt icon and the certificate call block with codes 1 and 2 plus
+ * the flight flag.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -45,10 +46,10 @@
 
     private var containerView: View? = null
     /**
-     * Deadline in epoch milliseconds, copied from expire_time in seconds times 1000 before run()
-     * is first posted; run() dereferences it with !!.
-     */
-    private var expireTime: Long? = 0L//倒计时过期时间
+     * Deadline in epoch milliseconds, copied from expire_time in seconds times 1000 when a
+     * countdown starts. Zero means that no countdown is running, and run() then does nothing.
+     */
+    private var expireTime: Long = 0L//倒计时过期时间,0表示没有倒计时
     /**
      * Guards addAmountItems so repeated binds of the same order do not append the same amount
      * group to order.amount_txt again.
@@ -105,6 +106,44 @@
         }
     }
 
+    /**
+     * Ends the running countdown, if there is one. onBindViewHolder calls it before containerView
+     * is replaced, because a tick waiting on the old view can only be removed through that view.
+     */
+    private fun stopCountdown() {
+        expireTime = 0L
+        containerView?.removeCallbacks(this)
+    }
+
+    /**
+     * Shows the time left until expireTime and schedules the next tick, or shows the timeout text
+     * when no time is left. Used for the first text of a countdown and for every tick after it.
+     */
+    private fun updateCountdown() {
+        val remaining: Long = expireTime - System.currentTimeMillis()//倒计时时长(毫秒)
+        if (remaining <= 0) {//倒计时时长不大于0,说明当前操作已过期
+            showTimeout()
+            return
+        }
+        timeout = false
+        val formatted = formatCountdown(remaining)
+        countdownView?.text = R.string.order_countdown.getFormattedString(mContext, formatted).highlightKeyword(formatted, R.color.color_f05521.getColor())
+        // A tick posted before its view was detached can outlive stopCountdown(), so any other
+        // pending tick is dropped here and only one remains.
+        containerView?.removeCallbacks(this)
+        // The last delay is shortened so that the timeout is noticed at the deadline.
+        containerView?.postDelayed(this, minOf(remaining, 1000L))
+    }
+
+    /**
+     * Final state of an operation whose deadline has passed or was never set.
+     */
+    private fun showTimeout() {
+        stopCountdown()
+        timeout = true
+        countdownView?.text = R.string.flights_operation_timeout.getStringResource()
+    }
+
     fun isTimeout() = timeout
 
     fun isFlight() = flight
@@ -118,7 +157,11 @@
 
         val current_order = order.order_info
 
-        // Kept so run() can repost itself on the view bound most recently.
+        // A tick left over from the previous bind must not write into the views bound below,
+        // whatever state the order is in now.
+        stopCountdown()
+
+        // Kept so the countdown can post its ticks on the view bound most recently.
         containerView = holder.itemView
 
         val llOperation = holder.itemView.findViewById<LinearLayout>(R.id.llt_operation)//操作按钮的容器
@@ -197,27 +240,13 @@
                 llOperation.show()//展示操作框
                 val finalDeadline: Long = current_order.expire_time//最终截止时间
                 // A countdown needs status 2 and a positive deadline. For a deadline 90 s ahead,
-                // countdownTiming is 90000, "0:00" is shown first, and run() one second later
-                // shows 1 minute 29 seconds.
+                // 1 minute 30 seconds is shown at once, and run() one second later shows
+                // 1 minute 29 seconds.
                 if (current_order.status == 2 && finalDeadline > 0) {
-                    expireTime = current_order.expire_time * 1000//得到服务器过期时间
-                    val currentTime = System.currentTimeMillis()
-                    val expireTime = current_order.expire_time * 1000//得到服务器过期时间
-                    val countdownTiming: Long = expireTime - currentTime//倒计时时长(毫秒)
-                    if (countdownTiming <= 0) {//倒计时时长不大于0,说明当前操作已过期
-                        timeout = true
-                        countdownView?.text = R.string.flights_operation_timeout.getStringResource()
-                    } else {//倒计时时长大于0,先显示0:00,由run()实时刷新
-                        timeout = false
-                        val zeroString = R.string.order_countdown_m_s.getFormattedString(mContext, "0", "00")
-                        countdownView?.text = R.string.order_countdown.getFormattedString(mContext, zeroString).highlightKeyword(zeroString, R.color.color_f05521.getColor())
-                        // The first tick comes after one second, and run() then keeps rescheduling
-                        // itself.
-                        holder.itemView.postDelayed(this, 1000)
-                    }
+                    expireTime = finalDeadline * 1000//得到服务器过期时间
+                    updateCountdown()//立即显示剩余时间,之后由run()实时刷新
                 } else if (current_order.status == 2) {
-                    timeout = true
-                    countdownView?.text = R.string.flights_operation_timeout.getStringResource()
+                    showTimeout()
                 } else {
                     llOperation.setInvisible()//隐藏操作框
                 }
@@ -244,23 +273,13 @@
 
 
     /**
-     * Remaining time is recomputed from the wall clock on every tick, so any delay in posting does
-     * not build up. A negative value shows 0:00 and stops reposting. Exactly zero falls into the
-     * else branch, shows 0:00 and posts one more tick.
+     * One tick of the countdown. Remaining time is recomputed from the wall clock on every tick,
+     * so any delay in posting does not build up. A tick that arrives after the countdown was
+     * stopped changes nothing.
      */
     override fun run() {
-        val currentTime = System.currentTimeMillis()
-        val countdownTiming: Long = expireTime!! - currentTime//倒计时时长(毫秒)
-        if (countdownTiming < 0) {//倒计时时长小于0,说明当前操作已过期
-            timeout = true
-            val s = R.string.order_countdown_m_s.getFormattedString(mContext, "0", "00")
-            countdownView?.text = R.string.order_countdown.getFormattedString(mContext, s).highlightKeyword(s, R.color.color_f05521.getColor())
-        } else {
-            timeout = false
-            val formatted = formatCountdown(countdownTiming)
-            countdownView?.text = R.string.order_countdown.getFormattedString(mContext, formatted).highlightKeyword(formatted, R.color.color_f05521.getColor())
-            containerView?.postDelayed(this, 1000)
-        }
+        if (expireTime == 0L) return//倒计时已停止
+        updateCountdown()
     }
 
 }
